A tracking error band keeps one constant opacity for as long as it lives. The spotlight animation drops a band once its next position passes the lower limit, so a band that is still clearly visible vanishes between two frames. We want a band to be able to carry an optional vertical range over which it fades to nothing, and to report the opacity it should have at its current position. The range must survive moves and count towards equality, the hash and the printed text. Bands created without a range must look, compare, hash and print exactly as they do today.

A `TrackingError` holds `alpha` as a plain stored value. The constructor assigns it once, and `withYPos` passes it through untouched while only the position changes. Nothing in the class relates opacity to position, so a band moving down the screen has the same opacity at every step. The spotlight animation returns null for a band once its next y exceeds 1200f, and otherwise calls `withYPos` with the new value. The last frame before that null therefore still has the band at full `alpha`, and the next one has no band at all.

The cause is a missing piece of data, not a wrong calculation. A band knows where it is and how opaque it is, but not where it should start to disappear. I want to give it two more floats, `fadeStartY` and `fadeEndY`, and a derived value, `getFadedAlpha()`, which combines them with `yPos` and `alpha`. Above the start the result is the plain `alpha`, from the end onwards it is zero, and between the two it falls linearly.

One alternative is to have the animation pass a reduced alpha each time it moves a band. `withYPos` deliberately changes one field only, and lowering `alpha` on every step would lose the base value, so each step would have to know what the band started with. Deriving the opacity from the position avoids that: the same position always gives the same answer, however many steps led there. It also keeps the base `alpha` meaning what it means now, which is why I use a separate accessor and do not make `alpha` itself vary.

Another option is one fade distance, with the limit handed in at drawing time. That would make whatever draws the bands aware of the limit the animation applies, and the two could drift apart. With both ends stored on the band, whoever creates it decides once, and the drawing side only asks for a value. It does mean the creator has to choose an end that suits the 1200f limit, and I accept that coupling because it stays in the animation code.

Take a band with `alpha` 0.5 at `yPos` 1100. Today the only opacity it offers is 0.5, and it would offer the same 0.5 at 1200. With a range of 1000 to 1200, `getFadedAlpha()` at 1100 gives 0.5 * 100 / 200, which is 0.25, and at 1150 it gives 0.125. At 1200 it gives 0. The animation keeps a band whose next y is exactly 1200, since its check is a strict greater-than, so that last frame draws nothing and the removal after it goes unnoticed.

Existing callers build bands from five floats, so that constructor has to stay. It will delegate to the seven-argument one with both ends at 0.0f. I treat any range whose end is not greater than its start as no fade, which covers this default and an inverted pair with one comparison. It also means the division is only reached when the divisor is positive. `getFadedAlpha()` is then safe to call on every band, with or without a range, and simply returns `alpha` for the old ones.

`withYPos` is the place where this could quietly fail. If it kept calling the five-argument constructor, a band would lose its range on its first move and go back to vanishing abruptly. It has to hand over both new fields, and the comment that counts the fields passed through needs to say six instead of four. The class comment, which speaks of five floats, becomes wrong too.

Equality has to include the range, because two bands that differ only there produce different opacities further down. The new comparisons follow the existing `Float.compare` pattern. For the hash I put the two new fields at the front of the polynomial instead of the end. `Float.hashCode(0.0f)` is 0, so with the default range the leading part contributes nothing and the result equals the present one. Appending them would multiply the old hash by 31 twice and change it for nearly every existing band.

The printed text gets the same care. A band without a range should still end with its speed and the closing bracket, so the two extra values appear only when at least one end is non-zero. For the example band with speed 4, the text ends in `speed=4.0)` today and will still do so without a range; with one it ends in `speed=4.0, fadeStartY=1000.0, fadeEndY=1200.0)`.

A test should pin the opacity at the start, in the middle, at the end and beyond it, plus the case of an inverted range. It should also move a fading band with `withYPos` and check that both ends survive, and compare two bands that differ in only one end. For five-argument bands it should fix the hash and the text to the values they have now. The drawing code most likely reads `alpha` directly, so it will have to switch to the faded value, and the animation will have to supply a range, before anything changes on screen.

@@ -1,7 +1,8 @@
 /*
- * An immutable record of five floats, yPos, height, displacement, alpha and speed, with value
- * equality. withYPos derives a copy that differs only in yPos, so a new position needs a new
- * instance rather than a mutation.
+ * An immutable record of seven floats, yPos, height, displacement, alpha, speed, fadeStartY and
+ * fadeEndY, with value equality. withYPos derives a copy that differs only in yPos, so a new
+ * position needs a new instance rather than a mutation. The fade range is optional, and
+ * getFadedAlpha applies it to alpha at the current yPos.
  */
 package com.talvinex.hegemonlauncher.ui.components.spotlight;
 
@@ -10,24 +11,35 @@
     public static final int $stable = 0;
     private final float alpha;
     private final float displacement;
+    private final float fadeEndY;
+    private final float fadeStartY;
     private final float height;
     private final float speed;
     private final float yPos;
 
     /**
-     * Takes the source as a parameter rather than acting on this, and passes the other four fields
+     * Takes the source as a parameter rather than acting on this, and passes the other six fields
      * through in constructor order.
      */
     public static TrackingError withYPos(TrackingError trackingError, float yPos) {
-        return new TrackingError(yPos, trackingError.height, trackingError.displacement, trackingError.alpha, trackingError.speed);
+        return new TrackingError(yPos, trackingError.height, trackingError.displacement, trackingError.alpha, trackingError.speed, trackingError.fadeStartY, trackingError.fadeEndY);
     }
 
     public TrackingError(float yPos, float height, float displacement, float alpha, float speed) {
+        this(yPos, height, displacement, alpha, speed, 0.0f, 0.0f);
+    }
+
+    /**
+     * A range whose fadeEndY is not greater than its fadeStartY means that the band does not fade.
+     */
+    public TrackingError(float yPos, float height, float displacement, float alpha, float speed, float fadeStartY, float fadeEndY) {
         this.yPos = yPos;
         this.height = height;
         this.displacement = displacement;
         this.alpha = alpha;
         this.speed = speed;
+        this.fadeStartY = fadeStartY;
+        this.fadeEndY = fadeEndY;
     }
 
     public final float getDisplacement() {
@@ -50,11 +62,35 @@
         return this.yPos;
     }
 
+    public final float getFadeStartY() {
+        return this.fadeStartY;
+    }
+
+    public final float getFadeEndY() {
+        return this.fadeEndY;
+    }
+
+    /**
+     * The alpha to draw with at the current yPos: the full alpha up to fadeStartY, then falling
+     * linearly to 0 at fadeEndY. Without a fade range this is always the plain alpha.
+     */
+    public final float getFadedAlpha() {
+        if (this.fadeEndY <= this.fadeStartY || this.yPos <= this.fadeStartY) {
+            return this.alpha;
+        }
+        if (this.yPos >= this.fadeEndY) {
+            return 0.0f;
+        }
+        return this.alpha * (this.fadeEndY - this.yPos) / (this.fadeEndY - this.fadeStartY);
+    }
+
     @Override
     public final int hashCode() {
-        // Equivalent to the usual 31-based polynomial over the fields in constructor order. For
-        // example, all five fields at 0.0 give 0, since Float.hashCode(0.0f) is 0.
-        return Float.hashCode(this.speed) + (((Float.hashCode(this.yPos) * 31 + Float.hashCode(this.height)) * 31 + Float.hashCode(this.displacement)) * 31 + Float.hashCode(this.alpha)) * 31;
+        // The usual 31-based polynomial, with the fade range first and then the other fields in
+        // constructor order. Float.hashCode(0.0f) is 0, so a band created without a fade range
+        // hashes as if the range were not there.
+        int fadeHash = Float.hashCode(this.fadeStartY) * 31 + Float.hashCode(this.fadeEndY);
+        return Float.hashCode(this.speed) + ((((fadeHash * 31 + Float.hashCode(this.yPos)) * 31 + Float.hashCode(this.height)) * 31 + Float.hashCode(this.displacement)) * 31 + Float.hashCode(this.alpha)) * 31;
     }
 
     @Override
@@ -68,7 +104,14 @@
         builder.append(", alpha=");
         builder.append(this.alpha);
         builder.append(", speed=");
-        return builder.append(this.speed).append(')').toString();
+        builder.append(this.speed);
+        if (this.fadeStartY != 0.0f || this.fadeEndY != 0.0f) {
+            builder.append(", fadeStartY=");
+            builder.append(this.fadeStartY);
+            builder.append(", fadeEndY=");
+            builder.append(this.fadeEndY);
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -97,6 +140,12 @@
         if (Float.compare(this.speed, other.speed) != 0) {
             return false;
         }
+        if (Float.compare(this.fadeStartY, other.fadeStartY) != 0) {
+            return false;
+        }
+        if (Float.compare(this.fadeEndY, other.fadeEndY) != 0) {
+            return false;
+        }
         return true;
     }
 }
